The multi-select parts of the filter (caste, sub-caste, qualification, mother tongue, parent living location and working location) arrive as raw lists. Every screen that shows them has to know each category's JSON object shape and code key, and deal with numbers that Gson turns into doubles such as 12.0.

The model should expose each category's selected codes as a plain, read-only list of strings, in server order. Numeric codes should appear as "12", not "12.0". A missing list should give an empty list. The existing raw getters must keep working unchanged.

Today the model has six multi-select fields: casteMult, subCasteMult, qualificationMult, motherTongueMult, parentLivingLocationMult and workingLivingLocationMult. Each is declared as a raw ArrayList and exposed through a getter that returns the list exactly as Gson built it. The comment on casteMult already states the consequence. With no element type, Gson chooses the types from the JSON itself. Numbers become Double, strings stay String, and JSON objects become Gson's own map type. Whoever reads the list must cast every element.

The filter screen hands each list to a helper together with a key name: "caste_code", "sub_caste_code", "qualification_code", "language_code", "parent_living_location_code" and "working_living_location_code". The elements are therefore small JSON objects, and the code sits under a different key in each category. This knowledge about the server format now lives only in the activity. It also seems to need two helpers, one for numeric codes and one for string ones, because the location lists are handled separately from the others. The model is the natural owner of that format, since it already binds every snake_case key with @SerializedName.

The concrete awkwardness is easy to show. Take the JSON "caste_mult":[{"caste_code":12},{"caste_code":15}]. The raw getter returns a list of two maps. Looking up "caste_code" gives the Double 12.0, and String.valueOf turns that into "12.0". That text will not match an id stored as "12" unless the caller strips the fraction. Now take "parent_living_location_mult_code":[{"parent_living_location_code":"CHN "}]. There the value is a String with a stray space, and the same caller has to trim it. Each caller that forgets one of these steps gets a silent mismatch, not an error.

I want one typed accessor per category that returns the codes as a List<String>, with each element already reduced to its code. Under the new lines, the first example gives ["12","15"] and the second gives ["CHN"]. The accessors are getCasteCodes, getSubCasteCodes, getQualificationCodes, getMotherTongueCodes, getParentLivingLocationCodes and getWorkingLivingLocationCodes. Each sits directly after the raw getter of the same category, so the pairing is obvious when reading the class.

I considered changing the field declarations to typed lists of small element classes, for example a list of objects that each hold a caste code. That would be the most Gson-like solution. But it changes what getCasteMult and its siblings return. The filter screen passes those raw lists straight into its own conversion helpers, which presumably expect the map elements Gson produces today. Changing the element type would break that path or silently change its output. Keeping the fields raw and adding accessors leaves every existing call compiling and behaving as before.

A second option was to do the conversion in the activity's helpers. That leaves the key names scattered across callers, and every new screen that reads this model would repeat them. The key names belong beside the @SerializedName annotations, so I declare them as private constants at the top of the class. They mirror the keys the screen already uses, so the server format is unchanged.

The conversion is a single private static helper, extractCodes, that takes the raw list and the key. It returns an empty, immutable list when the field is null or empty. A key missing from the JSON, or a _mult_code annotation that does not match the server, then gives an empty list instead of a null the caller has to guard against. For each element the helper checks whether it is a Map. Gson's object type implements Map, so a plain lookup by key works without naming any Gson internals. If the element is not a Map, the helper treats the element itself as the code. That keeps it tolerant of a server that sends a bare array such as [12,15] for some category.

Turning a value into text is a second small helper, codeToString. A Number whose double value is a whole number, checked with Math.rint and a guard against infinity, is printed through a long, so 12.0 becomes "12". A fractional number keeps String.valueOf, so 1.5 stays "1.5" and nothing is rounded away. NaN fails the rint comparison and falls through to "NaN", which is odd but honest. Any other value is converted with String.valueOf and trimmed. A null value or blank text is skipped rather than added as an empty code, because an empty code can never match a master table row.

The result keeps the server's order and keeps duplicates. The screen joins these codes into display text, and reordering or de-duplicating would be a behaviour change nobody asked for. The list is wrapped with Collections.unmodifiableList. These accessors describe what the server sent, and a caller editing the returned list should not appear to edit the filter. The raw getters still hand out the live field, as they do today.

Other parts of the class must follow. The imports grow by Collections, List and Map. The comment on casteMult currently says callers must cast each element. That is no longer the whole truth, so it gains a pointer to the typed accessor. The header comment at the top of the file describes the class as raw lists next to single choices. I extend it with one sentence saying the multi-select codes are also available as clean string lists. Nothing about the single-value fields, the primitive ints or the string age bounds changes. Their comments stay accurate.

The raw getters keep their names and return types. getCasteMult, getSubCasteMult, getQualificationMult, getMotherTongueMult, getParentLivingLocationMult and getWorkingLivingLocationMult all still return the same ArrayList instance Gson filled. So the conversion calls in the filter screen still compile and produce exactly what they produce now. The new accessors are purely additive, and the screen can move to them category by category later.

Gson is unaffected by the new members. The constants are static and therefore ignored by Gson's field reflection. The helpers are methods, and Gson binds only instance fields. Deserialization of the same JSON fills the same fields with the same values as before.

A test should deserialize a small JSON string with Gson and pin down the following. Numeric codes inside objects come back as "12" rather than "12.0". String codes are trimmed. A missing multi key yields an empty list, not null. Objects lacking the key, or holding null or "", are skipped. A bare array of numbers works. Order and duplicates are preserved. Calling add on the returned list throws UnsupportedOperationException. A further check should confirm that the raw getter for the same category still returns the map elements unchanged, so the existing screen keeps working.

@@ -4,15 +4,30 @@
  * solely from deserialization. Single choices such as caste, religion, qualification or mother
  * tongue sit beside raw ArrayList fields holding multiple picks for the same category. Fields and
  * getters are interleaved, but Gson binds by field annotation, so their order in the source has no
- * effect.
+ * effect. Next to each raw multi-select getter sits a typed accessor that returns only the selected
+ * codes as trimmed strings, so callers need not know the element shape or the per-category key.
  */
 package com.dorrinex.dorrinex.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FilterInitialValueModel {
+
+    /**
+     * Keys under which each element of a multi-select list carries its code. Static constants are
+     * ignored by Gson, so they do not take part in deserialization.
+     */
+    private static final String CASTE_CODE_KEY = "caste_code";
+    private static final String SUB_CASTE_CODE_KEY = "sub_caste_code";
+    private static final String QUALIFICATION_CODE_KEY = "qualification_code";
+    private static final String LANGUAGE_CODE_KEY = "language_code";
+    private static final String PARENT_LIVING_LOCATION_CODE_KEY = "parent_living_location_code";
+    private static final String WORKING_LIVING_LOCATION_CODE_KEY = "working_living_location_code";
 
     /**
      * Marital status, occupation, heights and monthly income are primitive ints, so a key missing
@@ -29,6 +44,13 @@
         return subCasteMult;
     }
 
+    /**
+     * Selected sub-caste codes in server order; empty when the list is absent.
+     */
+    public List<String> getSubCasteCodes() {
+        return extractCodes(subCasteMult, SUB_CASTE_CODE_KEY);
+    }
+
     public int getOccupation() {
         return occupation;
     }
@@ -44,6 +66,13 @@
         return casteMult;
     }
 
+    /**
+     * Selected caste codes in server order; empty when the list is absent.
+     */
+    public List<String> getCasteCodes() {
+        return extractCodes(casteMult, CASTE_CODE_KEY);
+    }
+
     public String getMinAgeDiff() {
         return minAgeDiff;
     }
@@ -68,6 +97,13 @@
         return parentLivingLocationMult;
     }
 
+    /**
+     * Selected parent living location codes in server order; empty when the list is absent.
+     */
+    public List<String> getParentLivingLocationCodes() {
+        return extractCodes(parentLivingLocationMult, PARENT_LIVING_LOCATION_CODE_KEY);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -83,13 +119,21 @@
         return qualificationMult;
     }
 
+    /**
+     * Selected qualification codes in server order; empty when the list is absent.
+     */
+    public List<String> getQualificationCodes() {
+        return extractCodes(qualificationMult, QUALIFICATION_CODE_KEY);
+    }
+
     public int getMaritalStatus() {
         return maritalStatus;
     }
 
     /**
      * Declared as a raw ArrayList, so Gson picks element types from the JSON itself: numbers
-     * become Double and strings stay String, and callers must cast each element.
+     * become Double and strings stay String, and callers of the raw getter must cast each element.
+     * The typed code accessors do that work and return plain strings instead.
      */
     @SerializedName("caste_mult")
     private  ArrayList casteMult;
@@ -171,6 +215,13 @@
         return workingLivingLocationMult;
     }
 
+    /**
+     * Selected working location codes in server order; empty when the list is absent.
+     */
+    public List<String> getWorkingLivingLocationCodes() {
+        return extractCodes(workingLivingLocationMult, WORKING_LIVING_LOCATION_CODE_KEY);
+    }
+
     @SerializedName("working_location")
     private String workingLocation;
 
@@ -189,10 +240,57 @@
         return motherTongueMult;
     }
 
+    /**
+     * Selected mother tongue codes in server order; empty when the list is absent.
+     */
+    public List<String> getMotherTongueCodes() {
+        return extractCodes(motherTongueMult, LANGUAGE_CODE_KEY);
+    }
+
     @SerializedName("mother_tongue")
     private String motherTongue;
 
     @SerializedName("mother_tongue_mult")
     private ArrayList motherTongueMult;
 
+    /**
+     * Pulls the code under the given key out of every element of a raw multi-select list. Elements
+     * that Gson read as JSON objects are looked up by key, while bare strings or numbers are taken
+     * as the code itself. Null or blank codes are skipped; order and duplicates are kept. A null
+     * list gives an empty result. The returned list cannot be modified.
+     */
+    private static List<String> extractCodes(ArrayList source, String key) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Object element : source) {
+            Object value = element instanceof Map ? ((Map) element).get(key) : element;
+            String code = codeToString(value);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whole numbers lose the ".0" that Gson's Double gives them, so 12.0 becomes "12"; other
+     * values are trimmed text, and null or blank values give null.
+     */
+    private static String codeToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
